The splash tests cover refusing the agreement and refusing permissions, but no test follows a first launch where the user agrees and the permissions are already granted. This is the most common path, and nothing checks that agreeing closes the dialog, stores the flag, waits for the user's answer and then leads on through the advert to the main screen without the refusal toast.

Today the splash tests cover a first launch only through refusals and the agreement links. In refusingTheAgreementClosesAndTheNextLaunchAsksAgain the user first declines, and on the second launch agrees but then refuses the permissions. laterLaunchAsksForPermissionsAndGoesOnAfterThreeSeconds grants LATER_PERMISSIONS, but it stores the flag first, so the agreement dialog never appears. No test has the user agree with nothing refused and then follow the flow all the way to MainActivity. A change that made agreeing depend on a refusal, or that showed the refusal toast even when everything is granted, would pass every current test.

I want a new test, placed next to the refusal test, that starts from a clean state. It grants LATER_PERMISSIONS up front, builds SplashActivity and checks that the latest dialog is a showing AgreementDialog. It then idles the main looper for 5000 ms and asserts that nothing has started yet. That duration is longer than the 3000 ms the later-launch test pins for the timer, so it shows that the agreement dialog blocks the flow instead of racing a timer. The test then clicks btn_agreee_submit and checks that the dialog has closed and that prefs() holds "flag" as true. After that it follows the same chain as the later-launch test: next to AdvertisingActivity, the splash finishing, waitFor the advert to finish, and next to MainActivity. A 5000 ms idle under the present code proves nothing, because no test runs it. Under the new test, a splash that raced ahead would start AdvertisingActivity early, and the assertNull on peekNextStartedActivity would fail.

I reuse LATER_PERMISSIONS instead of declaring a separate first-launch list. The refusal test shows that the first launch also asks for permissions after the user agrees. The list is probably the same one the later launches request, but that still has to be checked against the splash. If the first launch asks for more, the flow would stop at the system request and next would not find the advert, so a mismatch would show up as a clear failure, not a silent pass. To rule out the refusal path, I compare the refusal text with lastToast() using equals on the literal. That keeps the check false-safe when no toast exists, since lastToast() may return null, and it needs no new import.

One edge is timing. In the refusal test, the advert is reached with next right after the agree click and the toast, without an explicit idle, so next probably waits for the start itself. I rely on the same behaviour here. The @After hook only clears the update property, and the harness probably resets prefs between tests, as the refusal test already assumes when it expects the dialog on a fresh start.

The header comment lists what the class covers and begins with the later launches. I reword it to mention the first launch that agrees with its permissions granted, so the description stays true. No helper, existing assertion or constant changes.

@@ -1,6 +1,7 @@
 /*
- * Covers the later launches and refusals, the main tabs and their login gates, the points prompt,
- * the in-app update and the download-QR dialog. The update tests go through prepareUpdate, which
+ * Covers a first launch that agrees with its permissions already granted, the later launches and
+ * refusals, the main tabs and their login gates, the points prompt, the in-app update and the
+ * download-QR dialog. The update tests go through prepareUpdate, which
  * sets a system property read as the announced version and clears UpdateAppManager's singleton,
  * and the @After method clears that property again. The small helpers at the end find dialogs,
  * dialog fragments, spans and views, and refusePermissions stands in for the system permission
@@ -123,6 +124,29 @@
     }
 
     @Test
+    public void agreeingWithGrantedPermissionsGoesOnToTheAdvert() {
+        // The permissions the later launches ask for are granted up front, so agreeing is the only
+        // step the user takes.
+        grant(LATER_PERMISSIONS);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        // Nothing starts while the dialog waits for an answer, even well past the 3-second timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        dialog.findViewById(R.id.btn_agreee_submit).performClick();
+        // Agreeing closes the dialog and stores the flag, so the next launch skips it.
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean("flag"));
+        AdvertisingActivity advert = next(splash, AdvertisingActivity.class);
+        assertTrue(splash.isFinishing());
+        // With every permission granted there is no refusal toast on the way.
+        assertFalse("未授权权限，部分功能不能使用".equals(lastToast()));
+        waitFor("the advert to finish", advert::isFinishing);
+        next(advert, MainActivity.class);
+    }
+
+    @Test
     public void laterLaunchAsksForPermissionsAndGoesOnAfterThreeSeconds() {
         // The flag from an earlier agreement skips the dialog.
         prefs().saveData("flag", true);
